The number of classes in the signature is only recorded when a graph is built from a set of axioms. Building from a file or from a loaded ontology leaves the count at 0, so those graphs cannot report their class count. All three build paths should record it the same way.

Right now `classeInSignature` is filled in only by `buildingTboxGraphFromAxioms`. That method collects `axiom.getClassesInSignature()` into a `HashSet<OWLClass>` while visiting, then stores the set size. The field comment says as much: after `loadOntologyAndBuildingTboxGraph` or `buildTBoxGraph` it stays 0. Those two paths build the graph from the ontology's logical axioms. The analyzer that detects cycles goes through them, so anything it reads from `getClasseInSignature()` is meaningless.

I could use `onto.getClassesInSignature()` on the whole ontology instead of collecting per axiom. However, that also counts classes that appear only in declarations or annotation axioms, and those never reach the visitor or the graph. To match the existing axiom-set method, I collect classes from exactly the axioms that are visited: the logical axioms. Each loop gets a local set, each visited axiom adds its classes, and after the loop the size is stored in the field. The assignment sits inside the existing `try`, after the loop. If loading or visiting throws, the field keeps its previous value, just as it does in `buildingTboxGraphFromAxioms`. `OWLLogicalAxiom` is an `OWLAxiom`, so `getClassesInSignature()` is available. The `Set`/`HashSet` imports and `OWLClass` are already present.

Take an ontology whose only logical axioms are A ⊑ B and B ⊑ C. Today `buildTBoxGraph()` followed by `getClasseInSignature()` returns 0. With the change it returns 3, because B is shared by both axioms but counted once in the set. An ontology with no logical axioms gives 0 in both versions. The graphs themselves, the printed output and the null-returning guards stay as they are, so existing callers get the same `Graph` back.

The field comment becomes false and must say the count is set by every build method. A test should build from a small loaded ontology through `buildTBoxGraph` and check both the class count and that a class shared across axioms is counted once. A second test should check that the file-based path gives the same number for the same ontology.

@@ -27,7 +27,8 @@
 	private OWLOntology ontology;
 	
 	/**
-	 * Set only by buildingTboxGraphFromAxioms; stays 0 after the other build methods.
+	 * Number of distinct classes in the signature of the axioms visited by the last successful build;
+	 * set by every build method, 0 until one completes.
 	 */
 	private int classeInSignature = 0;
 	
@@ -75,12 +76,15 @@
 			
 			ClassAxiomCollectionVisitorForGraph visitor = new ClassAxiomCollectionVisitorForGraph(grh);
 		
+			Set<OWLClass> classes = new HashSet<>();
 			for(OWLLogicalAxiom axiom: onto.getLogicalAxioms()){
 				
 				System.out.println("Ax: "+axiom);
 				
 				axiom.accept(visitor);	
+				classes.addAll(axiom.getClassesInSignature());
 			}
+			this.classeInSignature = classes.size();
 			
 			
 			// Whole seconds by integer division, so runs under one second print 0.
@@ -109,9 +113,12 @@
 		try{
 			ClassAxiomCollectionVisitorForGraph visitor = new ClassAxiomCollectionVisitorForGraph(grh);
 		
+			Set<OWLClass> classes = new HashSet<>();
 			for(OWLLogicalAxiom axiom: this.ontology.getLogicalAxioms()){
 				axiom.accept(visitor);	
+				classes.addAll(axiom.getClassesInSignature());
 			}
+			this.classeInSignature = classes.size();
 			
 		} catch (Exception e){
 			e.printStackTrace();
